The firmware download treats several broken responses as success. When the server sends no content length, progress is never shown and the size labels read a negative or zero total. When the connection drops before the announced size arrives, the truncated file still moves on to the send stage. An empty body is sent as if it were a valid image. Restarting the download from inside the screen also keeps the old byte count. The download should report honest progress in every case and reject an incomplete image as a failed download, so a partial image is never sent to the device.

The download thread sets `length` from `response.body().contentLength()` and, on each 1 KB read, computes `loadPercent` as `count / length * 100`. It posts message 3 only when that percent has gone up by at least one point. Once the stream returns -1, it posts message 2 whenever the user did not cancel. Nothing compares the bytes received with the bytes announced. The only failure path is an exception.

OkHttp reports an unknown content length as -1, for example with a chunked response. Under the present lines that length gives a negative percent. With `count` at 51200, `loadPercent` is (int)(51200 / -1.0 * 100) = -5120000, so `loadPercent - download_percent >= 1` never holds. No progress message is sent for the whole download. `kb_size` becomes -1/1024 rounded, which is -0.00. The handler's case 3 shows that as the sum and shows (-1 - count) / 1024 as the left size, a negative number. The download then ends and goes straight to the send stage with the bar still at 0. Because the receiver later estimates the remaining send size from `kb_size`, that estimate is wrong too.

A declared length of 0 is worse. Any byte read makes `count / 0.0` infinite, and the cast to int gives `Integer.MAX_VALUE`, which becomes `download_percent`. If no bytes arrive, the loop stops at once and an empty file goes to the send stage.

The most serious gap is truncation. Suppose `length` is 102400 and the server closes the connection after 51200 bytes. The read returns -1, the streams are closed, and message 2 starts the firmware send with half an image. That is one case where a bad download reaches the device. It has to end in message 4, the same failure dialog with its retry button that a network error already gets.

I want one rule for deciding whether a finished, uncancelled download is usable. It fails if `count` is 0, or if the length is known and `count < length`. I use `<` rather than `!=` because a server that sends more than it announced does not leave the image short. That case is handled in the progress code instead: `loadPercent` is clamped to 100, and case 3 clamps `length - count` at zero, so the bar cannot overshoot and the left label cannot go negative. When the rule fails, the thread throws an IOException from inside the existing try. That reuses the two catch blocks and the `finally` that closes `bos` and the response, rather than adding a third way to post message 4.

A failed download should not leave its bytes on disk, because the retry button and any later send both use the same path. Both catch blocks now remove the partial file before posting message 4. I put the delete in one small private method that checks `tempFile` for null first. A failure can happen before `tempFile` is assigned, for example a non-2xx status or an empty declared length. On a retry `tempFile` still points to the earlier attempt's path, which is the same file anyway.

A declared length of exactly 0 is rejected as soon as the response arrives, with its own IOException, so the percent code never divides by it. A negative length is accepted as "unknown". `kb_size` is set to 0.0 instead of a negative rounding, and the loop skips the percent calculation. To show some activity, it posts message 3 each time another 64 KB has arrived, tracked by a local `lastReportedCount`. The step is a named constant so the throttle is easy to find next to the percent throttle it replaces. With a 200 KB unknown-size image, that is messages at 64, 128 and 192 KB, instead of none at all today.

Case 3 has to draw something sensible for those messages. For a negative `length`, it shows the received size rounded to two decimals in `tvSum`, using the same `BigDecimal` half-up rounding as the existing labels. It hides `tvLeft`, because there is no remaining size to show. The bar is left where it is. The known-length branch makes `tvLeft` visible again and otherwise draws what it drew before, except that the left size is clamped at zero. The initial message 3 from `onCreate` runs with `length` 0, which is not negative, so that first frame still shows 0.00 KB for both labels, as it does today.

When an unknown-size download ends successfully, its real size is known. The thread sets `length` to `count`, recomputes `kb_size` with the same rounding, sets `download_percent` to 100 and posts one message 3 before message 2. Messages on one handler are delivered in order. So the bar reaches 100 and the labels show the full size and 0.00 left before case 2 resets `download_percent` and switches to the send stage. The receiver's `left_up_size` estimate then works from a real `kb_size` rather than 0.

The `is != null` check gets an else branch that throws. If the body stream were null, the code after it would post message 2 with a null `tempFile`, or call `delete` on null in the cancel branch. In practice OkHttp hands back a stream, so this is only the existing guard finished off, not a new null-check pattern.

`isDownload` also restarts a download, but it never resets `count` or `download_percent`. It then writes `length = updateFile.length()` after starting the thread. The file has just been deleted, so that is usually 0. If the worker has already set the real length from the response, this line overwrites it with 0, which brings back the divide-by-zero percent. I make `isDownload` reset the counters the same way the retry button in `showFailedDialog` does, and leave `length` entirely to the worker thread. Its doc comment changes to match. The local `File` is then unused and goes away.

Cancellation works as before. `cancelUpdate` still ends the loop within one chunk, and the cancel branch still deletes the file. The completeness check sits inside `!cancelUpdate`, so a cancelled short download is never reported as failed. The failure message object stays "下载更新文件失败", and case 4 ignores it as before.

Several comments become false and need fixing: the doc on `count` and `length`, the note that `kb_size` is the total, the example comment above case 3, and the comment above the send-stage branch. Between them they now say what happens for unknown, empty and short downloads.

Tests should cover four responses. A declared length with a body cut short must end in message 4, leave no file, and never post message 2. A chunked body of unknown size must post message 3 roughly every 64 KB, then a final message 3 with the bar at 100 and `kb_size` equal to the real size, then message 2. A declared length of 0 and an unknown-length empty body must both fail. A normal full download must post exactly the same percent messages as today.

@@ -94,13 +94,18 @@
     private int sendtime = 0;
     /**
      * Bytes downloaded so far (count) and the total from the response's content length (length),
-     * both written by the download thread.
+     * both written by the download thread. length is negative while the server gives no content
+     * length, and is set to count once such a download has ended completely.
      */
     private long count = 0l;
     private long length = 0l;
     /**
+     * Bytes between progress messages when the total size is unknown and no percent exists.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+    /**
      * Total download size in KB rounded to two decimals, reused later to estimate the KB still
-     * left to send.
+     * left to send. It stays 0 for a download of unknown size until that download has ended.
      */
     private double kb_size = 0.0;
     private double left_up_size = 0.0;
@@ -178,10 +183,24 @@
                     }
                     // Draws the progress from the shared fields; msg.obj is not read. Example:
                     // length 102400 and count 51200 give (102400 - 51200) / 1024 = 50.00 KB left,
-                    // with the bar at download_percent.
+                    // with the bar at download_percent. A negative length means the server sent
+                    // no content length, so only the size received so far is shown.
                     case 3: {
+                        if (length < 0) {
+                            double received = count * 1.0 / 1024.0;
+                            BigDecimal receivedDecimal = new BigDecimal(received);
+                            received = receivedDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
+                                    .doubleValue();
+                            mDataBinding.tvSum.setText(getResources().getString(R.string.str_sum_kb, received));
+                            // There is no remaining size to show, and the bar stays where it is.
+                            mDataBinding.tvLeft.setVisibility(View.INVISIBLE);
+                            break;
+                        }
+                        mDataBinding.tvLeft.setVisibility(View.VISIBLE);
                         mDataBinding.tvSum.setText(getResources().getString(R.string.str_sum_kb, kb_size));
-                        double left_down = (length - count) * 1.0 / 1024.0;
+                        // count can pass length when the server sends more than it announced, so
+                        // the remaining size never drops below 0.
+                        double left_down = Math.max(0l, length - count) * 1.0 / 1024.0;
                         BigDecimal bigDecimal = new BigDecimal(left_down);
                         // Rounds half up to two decimals for display, e.g. 12.345 becomes 12.35.
                         left_down = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -271,16 +290,17 @@
 
 
     /**
-     * Clears the folder and restarts the download with its animation. length is then read from the
-     * file path's current size, and the worker thread overwrites it once the response arrives.
+     * Clears the folder and restarts the download with its animation. The progress counters go
+     * back to 0 first, as in the retry path, and length is left to the worker thread, which sets
+     * it from the response.
      */
     private void isDownload() {
         //////先删除/////
-        File updateFile = new File(mSavePath + mSaveName);
         SdCardUtil.DeleteAllPackages(mSavePath);
+        count = 0l;
+        download_percent = 0;
         downFile(url);
         startDownAnimal();
-        length = updateFile.length();
     }
 
     @Override
@@ -346,11 +366,21 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     length = response.body().contentLength();
-                    kb_size = length * 1.0 / 1024.0;
-                    BigDecimal bigDecimal = new BigDecimal(kb_size);
-                    // Same two-decimal half-up rounding as the labels; e.g. 102400 bytes gives
-                    // 100.00 KB.
-                    kb_size = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // An announced length of 0 means there is no image to send at all.
+                    if (length == 0) {
+                        throw new IOException("Empty firmware image");
+                    }
+                    if (length > 0) {
+                        kb_size = length * 1.0 / 1024.0;
+                        BigDecimal bigDecimal = new BigDecimal(kb_size);
+                        // Same two-decimal half-up rounding as the labels; e.g. 102400 bytes gives
+                        // 100.00 KB.
+                        kb_size = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    } else {
+                        // A negative length means the size is unknown; the total is filled in
+                        // once the stream has ended.
+                        kb_size = 0.0;
+                    }
                     InputStream is = response.body().byteStream();
                     if (is != null) {
                         File file = new File(mSavePath);
@@ -368,6 +398,7 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         bos = new BufferedOutputStream(fileOutputStream);
                         byte[] buf = new byte[1024];
+                        long lastReportedCount = 0;
                         while (true) {
                             int read = bis.read(buf);
                             // The loop ends on end of stream or on cancel; cancel is seen within
@@ -383,31 +414,64 @@
                             }
                             bos.write(buf, 0, read);
                             count += read;
-                            // Integer percent of bytes so far; e.g. count 51200 of length 102400
-                            // gives 50.
-                            loadPercent = (int) ((double) count / (double) length * 100.0);
-                            // Posts progress only when the percent has risen by at least one
-                            // point, which limits main-thread messages to about 100 per download.
-                            if (loadPercent - download_percent >= 1) {
-                                download_percent = loadPercent;
-                                Message message = myHandler.obtainMessage(3, loadPercent);
-                                Logger.e(TAG, "正在下载，已下载：" + download_percent);
+                            if (length > 0) {
+                                // Integer percent of bytes so far; e.g. count 51200 of length
+                                // 102400 gives 50. A server sending more than it announced must
+                                // not push the bar past 100.
+                                loadPercent = (int) ((double) count / (double) length * 100.0);
+                                if (loadPercent > 100) {
+                                    loadPercent = 100;
+                                }
+                                // Posts progress only when the percent has risen by at least one
+                                // point, which limits main-thread messages to about 100 per
+                                // download.
+                                if (loadPercent - download_percent >= 1) {
+                                    download_percent = loadPercent;
+                                    Message message = myHandler.obtainMessage(3, loadPercent);
+                                    Logger.e(TAG, "正在下载，已下载：" + download_percent);
+                                    myHandler.sendMessage(message);
+                                }
+                            } else if (count - lastReportedCount >= UNKNOWN_LENGTH_REPORT_STEP) {
+                                // Without a total there is no percent, so progress is posted
+                                // every UNKNOWN_LENGTH_REPORT_STEP bytes instead.
+                                lastReportedCount = count;
+                                Message message = myHandler.obtainMessage(3, count);
+                                Logger.e(TAG, "正在下载，已下载字节：" + count);
                                 myHandler.sendMessage(message);
                             }
                         }
+                    } else {
+                        throw new IOException("Empty response body");
                     }
                     // Only a download that was not cancelled moves on to the send stage; a
-                    // cancelled one deletes its partial file.
+                    // cancelled one deletes its partial file. A stream that ends before the
+                    // announced length, or without a single byte, is a failed download.
                     if (!cancelUpdate) {
+                        if (count == 0 || (length > 0 && count < length)) {
+                            throw new IOException("Incomplete download: " + count + " of " + length);
+                        }
+                        if (length < 0) {
+                            // The real size of a download of unknown length becomes its total,
+                            // so the bar reaches 100 and the send stage can estimate what is
+                            // left.
+                            length = count;
+                            kb_size = length * 1.0 / 1024.0;
+                            BigDecimal sizeDecimal = new BigDecimal(kb_size);
+                            kb_size = sizeDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            download_percent = 100;
+                            myHandler.sendMessage(myHandler.obtainMessage(3, 100));
+                        }
                         Message message = myHandler.obtainMessage(2, tempFile);
                         myHandler.sendMessage(message);
                     } else {
                         tempFile.delete();
                     }
                 } catch (IOException e) {
+                    deletePartialDownload();
                     Message message = myHandler.obtainMessage(4, "下载更新文件失败");
                     myHandler.sendMessage(message);
                 } catch (Exception e) {
+                    deletePartialDownload();
                     Message message = myHandler.obtainMessage(4, "下载更新文件失败");
                     myHandler.sendMessage(message);
                 } finally {
@@ -425,6 +489,16 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Removes the file of a download that failed part way, so an incomplete image is never left
+     * in the download folder for a later send.
+     */
+    private void deletePartialDownload() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
